Camera filters always show the whole camera picture: the only control over what part of it reaches the screen is the camera matrix, which the renderer supplies. There is no way to zoom in on the preview or recording while a filter is active. Please add a digital zoom to the filter base so that every filter whose shader uses the camera matrix gets it. The caller should be able to set and read the magnification, and choose which part of the picture is centred as the user sees it. Zooming must never show anything beyond the picture's edge. Without a zoom, output stays as it is.

The base class owns the step that decides which part of the camera picture a filter sees. onSetExpandData uploads matrix as vMatrix, and pick() turns a screen coordinate into a texture coordinate with it. Whatever setMatrix received goes to the program untouched, so the screen range 0..1 always covers exactly what the caller's matrix describes. Nothing in the class can narrow that range.

A caller could zoom today by multiplying a zoom into its own matrix before calling setMatrix. That is awkward, because matrix is the caller's own array kept by reference, and the renderer hands its mMatrix to the filter and then draws. That array probably gets refreshed from the camera, so the multiplication would have to be redone after every refresh and never applied twice to the same contents. The filter already reads the matrix once per draw, which makes it the natural place to combine the two.

Another route is to change the shaders: a zoom uniform used inside pick(). I decide against it. Some filters build their program from asset files, as OldPicFilter does with createProgramByAssetsFile, and those sources probably do not share the Java text for pick(). Folding the zoom into vMatrix reaches every program that uses that uniform, and no shader has to change. A program without vMatrix simply does not zoom, which I accept.

I also consider changing the quad's texture coordinates. That would shift textureCoordinate itself, and it is documented as a screen coordinate running 0..1 with its origin at the bottom left. Filters that compare it with fixed positions, such as a mirror axis or a mosaic grid, would then work on the wrong range. With the zoom in the matrix, textureCoordinate keeps its meaning, effects stay at the same place and size on the output, and only the camera picture underneath is magnified.

The mapping is small. At magnification z the output shows a window of side 1/z of the picture, so a screen coordinate p becomes start + p / z on each axis. The order matters: this has to happen before the caller's matrix, since that matrix carries the camera's rotation and the front camera's mirroring. In matrix terms it is the caller's matrix times a translation times a scale, which is what Matrix.translateM followed by Matrix.scaleM produces. The centre is therefore expressed in what the user sees, not in sensor orientation.

Take the default identity matrix and the output's top-left corner, screen coordinate (0, 1). Under the present lines it samples the texture at (0, 1), and the bottom-right corner samples (1, 0). With a magnification of 2 and the centre left at 0.5, 0.5, the window starts at 0.25 on both axes and has side 0.5. The same corners then sample (0.25, 0.75) and (0.75, 0.25), so the middle half of the picture fills the output.

Now take a matrix that mirrors horizontally, sending x to 1 - x, with magnification 2 and a centre x of 0.9. An unclamped window would start at 0.65 and end at 1.15, past the picture. The start is limited to 1 minus the window side, so it becomes 0.5. The output's left edge maps to 0.5 and its right edge to 1.0, which the mirror turns into texture x of 0.5 and 0.0. The user sees the right half of the mirrored picture, the side that was asked for, and nothing outside it.

The limit on the centre belongs in the draw step, not in the setter. If setZoomCenter clamped against the magnification current at that moment, calling it before setZoom would pin the centre to 0.5, because at magnification 1 the window is the whole picture. Keeping the requested value and limiting it when the matrix is built makes the two calls independent of order. It also means a centre near an edge becomes reachable as the magnification grows, without the caller setting it again.

Magnifications below 1 would need picture outside 0..1, so setZoom treats them as 1. I write that as a test for being greater than 1, so NaN also lands on 1 instead of spreading through the matrix. I leave the upper end open: a sensible maximum depends on the camera resolution and the output size, which the caller knows better. The centre is expected to be finite; any finite value, even outside 0..1, is brought back inside the picture.

getZoom exists because the setter can adjust its argument. A pinch gesture typically multiplies the current magnification by a small factor, and if the caller kept its own unclamped number, pinching far out would build up a deficit that has to be pinched back before anything moves. Reading the value in use avoids that.

The result goes into a second array that the filter owns, allocated once, not into matrix. Since matrix is the caller's array, writing to it would corrupt the caller's data, and drawing the same frame twice would zoom it twice. Both Matrix calls write only to the filter's array, and translateM merely reads the source. Because the product is rebuilt on each draw, later changes to the caller's array still take effect on the next draw, just as they do now.

At magnification 1 the method returns the caller's array itself, so glUniformMatrix4fv receives exactly the object it receives today. No floating-point step sits between, and existing callers that never set a zoom see the same upload. The size upload on the next lines is untouched, so vSize still carries the output size in pixels. Shaders that step by a pixel through vSize keep stepping one output pixel, which at magnification 2 is half as far in the picture.

Two things lie with callers. The zoom belongs to one filter instance and starts at 1, so code that swaps filters probably wants to pass the old value on to the new one. Also, filters that draw at fixed screen positions keep those positions while the picture beneath them grows; LandmarkFilter and DrawPointFilter are probably in that group, and whether that looks right still has to be checked on a device. The setters follow the class rule of being used on the GL thread, so they need no locking.

A test can use a small subclass on a GL context and compare rendered corners against a known texture, or check the uploaded matrix with glGetUniformfv. It should pin down four cases: no zoom uploads the caller's matrix unchanged; magnification 2 on an identity matrix gives 0.5 on the first two diagonal entries and 0.25 in the x and y translation; a centre of 0.9 gives the same result whichever setter runs first; and two draws in a row upload the same values and leave the caller's array as it was. A setZoom of 0.5 followed by getZoom should return 1.

@@ -4,8 +4,10 @@
  * triangle strip. On the GL thread a filter is built with create(), which runs the subclass's
  * onCreate to compile and link through createProgram, then sized with setSize, then drawn each
  * frame with draw(). draw uses the program, uploads uniforms, binds the texture and draws, in that
- * order, reading the matrix and texture id set through setMatrix and setTextureId. The static
- * helpers load shader text from assets and compile and link it.
+ * order, reading the matrix and texture id set through setMatrix and setTextureId. setZoom and
+ * setZoomCenter narrow the part of the picture that fills the output; this is folded into the
+ * uploaded matrix, so shaders need no code for it. The static helpers load shader text from assets
+ * and compile and link it.
  */
 package com.seldeno.baseapplib.module.common.recorder.filter.camera;
 
@@ -26,7 +28,8 @@
  * 相机滤镜基类：一个由顶点着色器和片元着色器组成的 GLES20 程序，把相机的 OES 纹理画满当前视口。
  * <p>
  * 着色器约定：顶点属性 vPosition、vCoord，片元里的 textureCoordinate 是屏幕坐标（0..1，左下为原点），
- * 用 pick(p) 按屏幕坐标取相机颜色（pick 里用 vMatrix 换算到纹理坐标，其中已含相机的旋转和前置镜像），
+ * 用 pick(p) 按屏幕坐标取相机颜色（pick 里用 vMatrix 换算到纹理坐标，其中已含相机的旋转、前置镜像
+ * 和 setZoom 设置的数码变焦），
  * vTexture 是相机纹理，vSize 是输出的宽高（像素）。子类在 onCreate 里 createProgram，需要更多参数的
  * 在 onSetExpandData 里设置自己的 uniform。只能在 GL 线程里使用。
  */
@@ -135,10 +138,26 @@
     protected int mHeight;
 
     /**
-     * Identity by default, so pick() samples the texture at the screen coordinate unchanged until
-     * setMatrix is called.
+     * The caller's matrix, without the zoom. Identity by default, so pick() samples the texture at
+     * the screen coordinate unchanged until setMatrix or setZoom is called.
      */
     private float[] matrix = new float[16];
+    /**
+     * Magnification of the camera picture, never below 1; 1 shows the whole picture.
+     */
+    private float mZoom = 1.0f;
+    /**
+     * The requested centre of the zoom in screen coordinates, kept as given. It is limited to what
+     * the current zoom allows only when the matrix is built, so setZoom and setZoomCenter can be
+     * called in either order.
+     */
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
+    /**
+     * Holds matrix combined with the zoom. It is separate because matrix is the caller's own array
+     * and must not be written to.
+     */
+    private final float[] mZoomedMatrix = new float[16];
     /**
      * Bound as GL_TEXTURE_EXTERNAL_OES in onBindTexture, so it must name an external texture.
      */
@@ -207,6 +226,31 @@
         // Keeps the caller's array itself, not a copy, so later changes to that array show up in
         // the next draw; it is read as a column-major 4x4 matrix.
         this.matrix = matrix;
+    }
+
+    /**
+     * 数码变焦倍数：1 为完整画面，2 表示画面中一半宽、一半高的区域铺满输出；小于 1 按 1 处理（GL 线程）
+     */
+    public void setZoom(float zoom) {
+        // Below 1 the output would need picture from outside the texture. Written as a "greater
+        // than" test so that NaN falls back to 1 as well.
+        mZoom = zoom > 1.0f ? zoom : 1.0f;
+    }
+
+    /**
+     * 当前生效的变焦倍数，不小于 1
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * 变焦区域的中心，用未变焦时的屏幕坐标表示（0..1，左下为原点），默认是画面正中 (0.5, 0.5)。
+     * 太靠边时自动往里收，不会露出画面以外的部分；倍数为 1 时不起作用（GL 线程）
+     */
+    public void setZoomCenter(float x, float y) {
+        mZoomCenterX = x;
+        mZoomCenterY = y;
     }
 
     public final void setTextureId(int textureId) {
@@ -253,10 +297,36 @@
     protected void onSetExpandData() {
         // transpose is false because the array is already column-major, the layout
         // android.opengl.Matrix produces and GLSL expects.
-        GLES20.glUniformMatrix4fv(mHMatrix, 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(mHMatrix, 1, false, zoomedMatrix(), 0);
         // The int size is passed as floats, so a 720x1280 output gives vSize (720.0, 1280.0), the
         // pixel scale the shaders use to turn pixel offsets into 0..1 steps.
         GLES20.glUniform2f(mHSize, mWidth, mHeight);
+    }
+
+    /**
+     * The matrix to upload: the caller's own array while there is no zoom, otherwise the filter's
+     * array with the zoom combined in.
+     */
+    private float[] zoomedMatrix() {
+        if (mZoom == 1.0f) {
+            return matrix;
+        }
+        float size = 1.0f / mZoom;
+        // The result is matrix * translate * scale, so a screen coordinate p first becomes
+        // start + p * size and only then goes through the camera's rotation and mirroring. That
+        // keeps the zoom centre in the orientation the user sees.
+        Matrix.translateM(mZoomedMatrix, 0, matrix, 0,
+                zoomWindowStart(mZoomCenterX, size), zoomWindowStart(mZoomCenterY, size), 0.0f);
+        Matrix.scaleM(mZoomedMatrix, 0, size, size, 1.0f);
+        return mZoomedMatrix;
+    }
+
+    /**
+     * Lower edge, on one axis, of the visible window of the given size around center, moved as far
+     * as needed to keep the whole window inside 0..1.
+     */
+    private static float zoomWindowStart(float center, float size) {
+        return Math.max(0.0f, Math.min(1.0f - size, center - size / 2));
     }
 
     protected void onBindTexture() {
